Clicking the pin control twice in quick succession on a hit notification does not undo the first click. The pin handler works out the new state from the notification it was built with, so every click on the same handler sends the same pin value until a new handler replaces it. Repeated clicks on one handler should alternate: pin, unpin, pin, starting from the notification's own state. A click whose callback throws should not count as a change. The first click, the other actions, both ways of constructing the handler and the notification it holds should stay as they are.

The pin action is meant to be a toggle, but it is only a toggle for the first click. Branch 0 builds a copy of the stored notification with isPinned set to the inverse of notification.isPinned, and passes that copy to the callback. The stored notification is a val and is deliberately left alone, so the expression gives the same answer however many times the handler is invoked. The inversion is always measured from construction time and never from what the handler has already sent.

That matters because an instance can outlive a click. One caller builds the pin handler with action 0 and keeps it in a variable named pinCached, so the same object probably serves every click until the screen is redrawn with a fresh notification. The new pin state most likely has to travel through storage before that happens, which leaves a short window in which a second click lands on the old handler. I still have to check how long that window is, but the class should not depend on it being empty.

Take a notification with isPinned false and two calls on one handler. Today the first call passes a copy with isPinned true, and the second passes another copy with isPinned true, so someone who pins by mistake and immediately clicks again ends up pinned. With the new behaviour the first call passes true and the second passes false. Starting from isPinned true, three calls give false, false, false today and will give false, true, false.

The handler therefore needs to remember the flag it last passed on. I keep that in a private Boolean, pinned, seeded from notification.isPinned, and the toggle inverts that instead of the notification's flag. The first click is unchanged, because the seed is exactly the value the present expression reads. The copy still comes from the stored notification, so every other field in it is the same as before.

I considered making notification itself a var and replacing it with the updated copy. That would be shorter, but the property is public and exposed as a field, and a comment in the branch says outright that the notification is left alone. Changing it underneath anyone who reads it would be a wider change than the problem needs. Ignoring a second click until a new handler arrives is no better: it would still drop the user's intent to undo, and the class has no signal for when to start listening again.

The order of the last two steps in the toggle is deliberate. I record the new flag only after the callback returns. If the callback throws on a handler that starts at false, pinned stays false and the next click offers true again, which is a retry of the change that never went through. Recording first would make that next click send false, an unpin for something that was never pinned.

There is a limit I accept. If the callback returns normally but the change is lost later, the handler believes it went through, and the next click on the same instance sends the opposite value. The callback's result is an untyped Any? that the present branch already discards, so there is nothing dependable here to tell the two cases apart. A fresh handler starts again from its notification's real state. I also add no locking, since these are click handlers and their calls probably all arrive on the UI thread.

There are two constructors that differ only in argument order, and each assigns the fields itself. The pin caller uses the one that takes the callback first, so forgetting the seed there would break precisely the case I care about. I let that constructor delegate to the other, so the seeding lives in one place and both orders still compile and store the same values. The header comment also needs a sentence, because calls on one pin handler now depend on earlier ones. Handlers for the other actions carry the extra Boolean without using it, which is a small price for leaving the class in one piece.

A test should collect what the callback receives from a single handler with action 0: true, false, true for an unpinned notification, and false, true for a pinned one, with handler.notification.isPinned unchanged afterwards. It should run through both constructors. Another case should have the callback throw once and then succeed, and expect the same flag in both attempts. Finally, calling a handler with action 4 twice should still deliver the notification itself both times.

@@ -3,6 +3,10 @@
  * pin flag flipped, rule data for locate, review or create, or the notification itself. The
  * instance is itself the no-argument click handler, so each call runs the chosen branch once and
  * passes its result to callback.
+ *
+ * The pin action also remembers the flag it last passed on. One instance can be clicked again before
+ * a handler for the updated notification replaces it, and each such click has to undo the one before
+ * it instead of repeating it.
  */
 package app.anim
 
@@ -17,7 +21,14 @@
     @JvmField val notification: HitNotification
     @JvmField val callback: (Any?) -> Any?
 
+    /**
+     * Pin flag as this handler last passed it on; the notification's own flag until the first
+     * click. Only the pin action reads or changes it.
+     */
+    private var pinned: Boolean
+
     constructor(notification: HitNotification, callback: (Any?) -> Any?, action: Int) {
+        this.pinned = notification.isPinned
         this.action = action
         this.notification = notification
         this.callback = callback
@@ -27,20 +38,12 @@
      * Takes callback and notification in the other order; the stored fields end up the same as
      * with the first constructor.
      */
-    constructor(callback: (Any?) -> Any?, notification: HitNotification, action: Int) {
-        this.action = action
-        this.callback = callback
-        this.notification = notification
-    }
+    constructor(callback: (Any?) -> Any?, notification: HitNotification, action: Int) :
+        this(notification, callback, action)
 
     override fun invoke() {
         when (action) {
-            0 -> {
-                // The notification itself is left alone; the callback gets a copy with isPinned
-                // inverted, so true becomes false.
-                val updated = notification.copy(isPinned = !notification.isPinned)
-                callback(updated)
-            }
+            0 -> togglePin()
             1 -> {
                 val ruleId = notification.ruleId
                 val ruleName = notification.ruleName
@@ -74,4 +77,18 @@
             else -> callback(notification)
         }
     }
+
+    /**
+     * Passes on a copy of [notification] whose pin flag is the inverse of [pinned], so repeated
+     * clicks on this handler alternate between pinning and unpinning.
+     */
+    private fun togglePin() {
+        val next = !pinned
+        // The notification itself is left alone; only the copy carries the new flag.
+        val updated = notification.copy(isPinned = next)
+        callback(updated)
+        // Reached only if the callback returns: after a failed click the next one offers the same
+        // flag again.
+        pinned = next
+    }
 }
